On the phone binding screen, a user can request a code for one number, then edit the number and tap "Bind". The screen then sends the new number together with a code that was texted to the old one. At best the server rejects it. The user gets a confusing error and no hint that the code belongs to a different number.

Binding should only ever pair a code with the number it was sent to. When the number has changed since the code was sent, the screen should get a fresh code for the current number instead of attempting the bind. This should still hold after the screen is recreated, for example on rotation.

Both requests build their parameters with phoneParams(), which reads the phone EditText at the moment of the tap. sendCode() sends whatever is in the field, and on success only shows the sms_code_sent toast. bind() builds a fresh map from the field, adds the typed code and sends it. The comment above bind() admits the result: the number bound is the one in the field now, not the one the code was sent to. Nothing on the screen remembers where the code went, so nothing can notice when the two drift apart.

Take a code sent to 13800000001. The user then corrects a digit to 13800000002 and types the received code 123456. Today bindPhone goes out with phone=13800000002 and code=123456. The server probably checks the code against the number it texted, so it rejects the request. The user sees a server error, stays on the screen and does not learn why. If the server were lax, it would be worse: a number the user never proved they own would land in mApp.phone and the "phone" preference.

I will keep the number the server confirmed a code was sent to in a new field, mCodePhone. It is null until a code has been sent from this screen. I set it in the success branch of sendCode() from params.get("phone"), not from the EditText. That records the trimmed number actually sent, even if the user kept typing while the request was in flight. A failed request (non-zero mErrorCode) leaves it unchanged, because no code went out.

In bind() I compare mCodePhone with the phone the new map holds. If a code was sent and the numbers differ, the bind does not go out. The code field is cleared, because that code cannot be used for this number. Then sendCode() runs, which reads the current field and asks for a code for it. On success the user sees the existing sms_code_sent toast and mCodePhone moves to the new number. In the example, the tap on "Bind" now sends no bindPhone request. It empties the code field, sends sendSmsCode with phone=13800000002, and the next bind pairs the new code with ...02.

I considered two other ways the code suggests. One is to bind mCodePhone instead of the field. That would silently close the screen after binding a number the user had just edited away from. The other is to refuse the bind with a message. That needs a new string, and requesting the code is the step the user has to take anyway. Reusing sendCode() also keeps the retry, lifecycle and error handling exactly as they are, and needs no new text.

When mCodePhone is null, bind() behaves as today and sends the field number with the typed code. The user may already hold a valid code from an earlier visit to the screen, and I have no basis to refuse it. Whitespace is not an issue. Both sides go through the same trim, so a field reading " 13800000001 " matches a code sent to 13800000001 and the bind proceeds with phone=13800000001 exactly as now. The success path of bind() is untouched. It still stores params.get("phone") and finishes.

Recreating the activity would lose mCodePhone and quietly fall back to the old behaviour. So I save it in onSaveInstanceState under a private key, after calling super. I restore it in onCreated when savedInstanceState is not null, which BaseActivity probably passes through from onCreate. On a first launch the bundle is null and the field stays null. Besides these, the comment above bind() has to change, since its claim about which number is bound is no longer true when they differ. The comment on the click listeners about repeated taps stays accurate. A double tap on "Bind" after a number change still sends two code requests, as a double tap on "Get code" does today.

A test should cover these cases. Sending a code for one number, changing the field and tapping "Bind" must issue a sendSmsCode for the new number, issue no bindPhone, and empty the code field. Tapping "Bind" with the same number, allowing for surrounding spaces, must issue bindPhone with that number and the code. A failed sendSmsCode must not change which number counts as having a code. Binding with no code sent from the screen must still go through. The remembered number must survive a save and restore of instance state.

@@ -31,8 +31,13 @@
  * bound with that code.
  */
 public class BindPhoneActivity extends BaseActivity {
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     private EditText edtPhone;
     private EditText edtCode;
+    // The number the server last confirmed a code was sent to, or null if no code has been sent
+    // from this screen.
+    private String mCodePhone;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindPhoneActivity.class));
@@ -51,6 +56,17 @@
         // Each tap sends a new request; nothing here disables the button while one is in flight.
         findViewById(R.id.bind_phone_tv_code).setOnClickListener(v -> sendCode());
         findViewById(R.id.bind_phone_tv_bind).setOnClickListener(v -> bind());
+        if (savedInstanceState != null) {
+            // Keeps the number across recreation, so a rotation does not forget where the code
+            // went.
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     /**
@@ -77,6 +93,9 @@
                 .subscribe(model -> {
                     // An error code of 0 means success; any other code shows the server's error.
                     if (model.mErrorCode == 0) {
+                        // Remember the number the code went to as it was sent, not as the field
+                        // reads now; the user may have typed on while the request was out.
+                        mCodePhone = params.get("phone");
                         AxcApplication.showToast(getString(R.string.sms_code_sent));
                     } else {
                         CommonUtils.showServerError(model);
@@ -85,9 +104,15 @@
     }
 
     private void bind() {
-        // Both fields are read at the moment of the tap. The number bound is the one in the field
-        // now, not the one the code was sent to.
+        // Both fields are read at the moment of the tap. If a code was sent from this screen and
+        // the number has changed since, that code cannot bind the number now in the field: the
+        // stale code is cleared and a new code is requested for the current number instead.
         Map<String, String> params = phoneParams();
+        if (mCodePhone != null && !mCodePhone.equals(params.get("phone"))) {
+            edtCode.getText().clear();
+            sendCode();
+            return;
+        }
         params.put("code", edtCode.getText().toString().trim());
         mDataLayer.getApi().bindPhone(params)
                 .retryWhen(CommonUtils.retryWithRefresh(this, params))
